The two functions that build the auth view models, createAuthViewModel and createAuthWebViewModel, repeat the UseCaseModule qualifier on most of their constructor arguments. That noise hides what matters when comparing them: which use cases each one gets, and which arguments come from a different module. Make both wiring lists easier to read. The argument order, the resulting objects and the public signatures must stay as they are.

Both functions are flat positional constructor calls. In createAuthViewModel, 10 of the 13 arguments start with UseCaseModule and the other three come from ProviderModule. In createAuthWebViewModel it is 5 of 9, with three from ProviderModule and one from DataModule. The comment above the second function explains it by contrast: a refresh token use case in place of two exchange use cases. A reader is therefore meant to hold the lists side by side, yet the same prefix sits in front of nearly every name that differs, and the few arguments from elsewhere do not stand out.

I want to state the dominant module once, by making each body a with(UseCaseModule) expression and dropping the qualifier inside it. ProviderModule and DataModule keep theirs, so a qualified call now marks an exception. The more obvious idea is to pull out the arguments that both lists share, such as the trackers, createSessionTokenStore and createSessionCheck. I decide against it: the constructors are positional and the shared arguments are interleaved with the differing ones, so a helper would have to return a bundle that each function unpacks again. It would also invite handing one instance to both view models, where today each function makes its own calls.

Evaluation order is the point to be careful about. Entering with touches UseCaseModule before any argument is evaluated, which could move that object's initialisation forward if another module came first. In both functions the first argument already is a UseCaseModule call, so UseCaseModule is still the first module reached, and the arguments then run left to right as before. Name lookup is the other point. Inside the block an unqualified call resolves against UseCaseModule before the enclosing object, so createSessionCheck() means the same function as the qualified form does now.

Take createAuthViewModel(): under the present lines the ninth argument is UseCaseModule.createSessionTokenStore() and the eleventh is ProviderModule.createAnalyticSink(). Under the new lines the ninth is written createSessionTokenStore() and evaluates to the same call, while the eleventh is unchanged, and the result is again an AuthViewModel built from 13 arguments. For createAuthWebViewModel(), the fifth argument goes from UseCaseModule.createRefreshTokenUseCase() to createRefreshTokenUseCase(), with the same value, in a list that still has nine entries.

I keep the explicit return types, so the public signatures do not hang on inference through with. Callers invoke both functions without arguments, one of them inside a view model factory lambda, and they need no change. The comments above the functions describe the dependencies rather than the syntax, so they stay true. There is no new behaviour to test; the compiler checks most of this, since a name resolved to the wrong function would most likely have the wrong type for its position. If a test is wanted, it should pin down that each function returns its view model and that two calls give distinct instances.

@@ -58,21 +58,21 @@
      * over the shared storage(). Both exchange use cases get separate exchange sources that call
      * authApiSecondary on the plain client.
      */
-    fun createAuthViewModel(): AuthViewModel {
-        return AuthViewModel(
-            UseCaseModule.createAuth0ModelProvider(),
+    fun createAuthViewModel(): AuthViewModel = with(UseCaseModule) {
+        AuthViewModel(
+            createAuth0ModelProvider(),
             ProviderModule.createAnalyticsEventTracker(),
             ProviderModule.createScreenTracker(),
-            UseCaseModule.createWebSignInUrlProvider(),
-            UseCaseModule.createSignUpWebViewRequest(),
-            UseCaseModule.createRecoveryWebViewRequest(),
-            UseCaseModule.createAuthTokenExchange(),
-            UseCaseModule.createExchangeAuthorization(),
-            UseCaseModule.createSessionTokenStore(),
-            UseCaseModule.createSessionCheck(),
+            createWebSignInUrlProvider(),
+            createSignUpWebViewRequest(),
+            createRecoveryWebViewRequest(),
+            createAuthTokenExchange(),
+            createExchangeAuthorization(),
+            createSessionTokenStore(),
+            createSessionCheck(),
             ProviderModule.createAnalyticSink(),
-            UseCaseModule.createProfileFlowProvider(),
-            UseCaseModule.createCustomSdkSettingsProvider()
+            createProfileFlowProvider(),
+            createCustomSdkSettingsProvider()
         )
     }
 
@@ -104,15 +104,15 @@
      * Uses the refresh token use case in place of the two exchange use cases. That path still ends
      * at an exchange source on authApiSecondary.
      */
-    fun createAuthWebViewModel(): AuthWebViewModel {
-        return AuthWebViewModel(
-            UseCaseModule.createAuth0ModelProvider(),
+    fun createAuthWebViewModel(): AuthWebViewModel = with(UseCaseModule) {
+        AuthWebViewModel(
+            createAuth0ModelProvider(),
             ProviderModule.createAnalyticsEventTracker(),
             ProviderModule.createScreenTracker(),
-            UseCaseModule.createThaiIdWebViewRequest(),
-            UseCaseModule.createRefreshTokenUseCase(),
-            UseCaseModule.createSessionTokenStore(),
-            UseCaseModule.createSessionCheck(),
+            createThaiIdWebViewRequest(),
+            createRefreshTokenUseCase(),
+            createSessionTokenStore(),
+            createSessionCheck(),
             DataModule.createSessionRepository(),
             ProviderModule.createAnalyticSink()
         )
